A coroutine about to suspend has no supported way to tell ResumeOnceContinuation that it is waiting, short of writing the decision flag by hand. Let it claim the suspension atomically and learn whether the result already arrived. A repeated claim should fail clearly.

The decision flag describes a race between two parties, but the class offers an operation for only one of them. afterResume moves the flag from 0 to 2 with a compare-and-swap, and its documentation says a value of 1 is the signal to resume the delegate. That documentation names nobody who sets 1. The flag is private, while decisionOffset is public, so a waiting caller has to go through Unsafe itself and know what the numbers mean.

I want the class to own both transitions, so I am adding a public trySuspend that swaps 0 for 1 and reports whether it won. Making the flag accessible, or adding a plain setter, would be worse: a write that ignores the current value could replace a 2 with a 1, and the caller would then wait for a resume that has already been passed over. A retry loop like the one in afterResume isn't needed here. The flag never goes back to 0, so a failed swap means it is already 1 or 2, and one volatile read afterwards is enough to tell which.

Take a flag at 0. Today the only swap on offer turns it into 2. With the new method a caller gets true and the flag becomes 1, so a later result goes to the delegate. If the result came first and the flag is 2, the caller gets false, the flag stays 2, and the caller must carry on without suspending. If the flag is already 1, a second claim is misuse, and it fails with "Already suspended" through the same Intrinsics helper.

The method answers only whether to suspend and does not return the result. After false, the caller probably reads that from the completed coroutine, which still has to be checked where this gets used. The field comment should name the second claimant too. A test should pin down both orders, the repeated claim, and a concurrent race in which exactly one side wins.

@@ -19,7 +19,8 @@
 public final class ResumeOnceContinuation extends ScopeCoroutine {
     /**
      * 0 means undecided; afterResume claims it by setting 2 and treats 1 as the signal to resume the
-     * delegate.
+     * delegate. trySuspend claims it by setting 1 before the result arrives. The first claim wins, and
+     * the flag never goes back to 0.
      */
     private volatile int _decision$volatile;
     public static final long decisionOffset;
@@ -59,6 +60,22 @@
         } while(!u.compareAndSwapInt(this, offset, 0, 2));
     }
 
+    /**
+     * Claims the decision for a caller that is about to suspend. Returns true if the result is still
+     * outstanding, so that afterResume will resume the delegate, and false if the result has already
+     * been recorded and the caller must not suspend. Claiming the suspension twice fails.
+     */
+    public final boolean trySuspend() {
+        if(UnsafeHolder.unsafe.compareAndSwapInt(this, decisionOffset, 0, 1)) {
+            return true;
+        }
+        // The flag is no longer 0 here, so a single read tells a recorded result from a repeated claim.
+        if(_decision$volatile != 2) {
+            Intrinsics.throwIllegalState("Already suspended");
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
